The settings check promises to end in exactly one of onCompleted or onError, but it does not keep that promise. If the reader connects and then never answers the EMV configuration or key update, no callback ever arrives and the caller waits forever. A late device error after success also produces onError after onCompleted. The check should give up with error 99 once a time limit passes, with a sensible default that callers can change or turn off. Each run should report a single outcome, so screens waiting on it are always released.

Today `check` opens a chain of steps: connect, then optionally push the EMV configuration, then optionally derive and send the IPEK. Each step starts from the callback of the one before, through `onConnected`, `onReturnCustomConfigResult` and `onReturnUpdateIPEKResult`. The class comment says the check always ends in `onCompleted` or `onError`. That holds only if the reader answers every request. Nothing in the class measures time, so a missing answer leaves the run open for good. The reader might drop off halfway through a configuration push, or never acknowledge `updateEmvConfig` or `updateKeys`, or never report the connection at all.

The second gap is in the terminal paths. `processError` disconnects, calls `QPosDeviceService.clean()` and reports. The two success paths only call `qPosSettingsCallbacks.onCompleted()`. They drop no listeners and set no state. After success, a device `onError` still reaches `processError` and the caller gets `onError` as well. The same happens inside `updateKeys` when RKI is not required: `onCompleted()` runs inside the try. If the caller's own `onCompleted` throws, the catch turns that into `processError(99)`, so one run reports both outcomes.

I want one overall deadline per run and one outcome per run. A watchdog fits this class better than a timeout per step. The steps differ a lot in length: an EMV configuration upload over Bluetooth is slow, while the key update is short. One deadline for the whole run is what the caller cares about. The caller's question is simply whether the check is finished. I post a `Runnable` on a `Handler` bound to the main looper, which the Android platform already provides. When it fires it calls `processError(99)`. Using 99 keeps to the code the class already uses for every failure it raises itself other than a connection failure, so no caller has to learn a new number. `processError` already disconnects and drops the listeners, so a timed-out run is torn down exactly like a failed one.

The default deadline is a public constant of 120000 ms. This is generous on purpose: it must not cut off a slow but healthy configuration upload. The existing two-argument constructor keeps its signature and delegates with that default. Both existing call sites pass an activity or the app context plus a callbacks object, so they compile unchanged and get the watchdog. A new three-argument constructor takes the limit. A value of zero or less means no watchdog, which is the old behaviour for anyone who wants it.

For the single outcome I route both success paths through a new private `processCompleted`, next to `processError`. Both methods first try `compareAndSet(false, true)` on an `AtomicBoolean`. Only the winner cancels the watchdog and reports. I use an atomic flag rather than a plain boolean because the watchdog runs on the main thread while the reader's callbacks may arrive on another thread. Whichever of a timeout and a late reader answer comes first wins cleanly. `processCompleted` leaves the connection open, because the success paths do that today and what happens to the reader after a successful check is not this change's business.

The flag starts as true, so a stray `processError` before any `check` reports nothing. `check` resets the flag to false right before `connect(mac)`. It also removes any pending watchdog from an earlier run before posting a new one. So calling `check` again on the same instance starts a fresh run with a fresh deadline, and the old timer cannot end it.

Stopping the reports is not enough on its own. A late answer after the timeout must not start the next step either. If `onReturnCustomConfigResult(true)` came in after the deadline, it would still call `onConfigurationUpdateCompleted` and then `updateKeys`, which asks the caller for RKI data and writes keys to a reader that was just disconnected. `clean()` should normally stop such callbacks. But a callback already in flight on another thread can slip past, so I add a cheap early return on `finished.get()` in `onConnected` and in `onReturnCustomConfigResult`. Those are the two places where a callback moves the chain forward. The IPEK result only leads to an outcome, and the flag already covers that.

Two examples show the difference. Say the reader connects, the callbacks return an "EMV" entry, and the reader never answers `updateEmvConfig`. Today the caller gets `onNotification` and then silence, with the reader still connected. With the watchdog, 120000 ms after `connect(mac)` the caller gets `onError(99)` and the reader is disconnected. If the answer arrives after that, it is ignored. In the second example there is no "EMV" entry and RKI is not required, so `onCompleted` is reported at once, and the device later raises `onError(20)`. Today the caller sees `onCompleted` and then `onError(20)`. With the change it sees only `onCompleted`.

This changes some behaviour callers can notice, and I accept it because it is what the class comment already promised. An error that follows success is no longer reported, and it no longer triggers the disconnect in `processError`. An exception thrown from the caller's own `onCompleted` inside `updateKeys` is swallowed instead of becoming `onError(99)`. A run that used to hang now ends in `onError(99)`. Success, and the ordinary error paths with their codes 20 and 99, behave as before, including `onConfigurationUpdateCompleted` before the key step.

One edge case remains. The caller's callbacks such as `onRkiDataRequired` run synchronously on whatever thread delivers the reader's callback. If that is the main thread and a callback blocks, the watchdog cannot fire until it returns. That is acceptable: the deadline is for the reader, not for slow caller code. I also update the class-level documentation of `check` and of `processError` so the comments state the single-outcome rule and the timeout.

A test should pin down several things. With a short limit and a reader stub that never answers the configuration, `onError(99)` is reported exactly once and `onCompleted` never. A late `onReturnCustomConfigResult(true)` after that timeout leads to no `onConfigurationUpdateCompleted` and no key request. With RKI not required, a device error after success reports nothing more. A limit of zero never fires. Calling `check` twice in a row does not let the first run's timer end the second run.

@@ -1,6 +1,8 @@
 package com.example.qpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.qpos.callback.QPosSettingsCallbacks;
 import com.norvidex.tlvtools.HexUtils;
@@ -8,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -15,17 +18,42 @@
  * Brings the reader's settings up to date: the EMV configuration and the DUKPT PIN key (remote key injection).
  */
 public class QPosSettingsService {
+    /**
+     * Longest time a whole check may take, from connecting to the last answer of the reader,
+     * before it is given up with error 99.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+
     private final Context context;
     private final QPosSettingsCallbacks qPosSettingsCallbacks;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the current run has reported its outcome; later results of that run are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(true);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processError(99);
+        }
+    };
 
     public QPosSettingsService(Context context, QPosSettingsCallbacks qPosSettingsCallbacks) {
+        this(context, qPosSettingsCallbacks, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for the whole check; zero or less waits without limit
+     */
+    public QPosSettingsService(Context context, QPosSettingsCallbacks qPosSettingsCallbacks, long timeoutMillis) {
         this.context = context;
         this.qPosSettingsCallbacks = qPosSettingsCallbacks;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Connects to the reader and applies what the callbacks ask for.
-     * Always ends in {qPosSettingsCallbacks.onCompleted} or {qPosSettingsCallbacks.onError} (see QPosError for the codes).
+     * Always ends in exactly one of {qPosSettingsCallbacks.onCompleted} or {qPosSettingsCallbacks.onError}
+     * (see QPosError for the codes). A run the reader does not finish within the timeout ends with 99.
      */
     public void check(String mac) {
         // Steps run in order: connect, then the EMV configuration when there is one, then the PIN
@@ -34,6 +62,9 @@
         qPosDeviceService.init(context, new QPosServiceListener() {
             @Override
             void onReturnCustomConfigResult(boolean isSuccess) {
+                if (finished.get()) {
+                    return;
+                }
                 if (isSuccess) {
                     qPosSettingsCallbacks.onConfigurationUpdateCompleted();
                     updateKeys(qPosDeviceService);
@@ -45,7 +76,7 @@
             @Override
             void onReturnUpdateIPEKResult(boolean isSuccess) {
                 if (isSuccess) {
-                    qPosSettingsCallbacks.onCompleted();
+                    processCompleted();
                 } else {
                     processError(99);
                 }
@@ -58,6 +89,9 @@
         }, new QPosBluetoothConnectionListener() {
             @Override
             public void onConnected() {
+                if (finished.get()) {
+                    return;
+                }
                 updateConfiguration(qPosDeviceService);
             }
 
@@ -66,6 +100,11 @@
                 processError(20);
             }
         });
+        handler.removeCallbacks(timeoutRunnable);
+        finished.set(false);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         qPosDeviceService.connect(mac);
     }
 
@@ -98,7 +137,7 @@
                 qPosDeviceService.updateKeys(rkiData.get("PIN_KSN"), HexUtils.bytesToHex(ipek), checkValue);
             } else {
                 // No RKI needed: done without writing keys.
-                qPosSettingsCallbacks.onCompleted();
+                processCompleted();
             }
         } catch (Exception e) {
             processError(99);
@@ -106,10 +145,25 @@
     }
 
     /**
+     * Reports success once and stops the timeout; the reader stays connected as before.
+     */
+    private void processCompleted() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        qPosSettingsCallbacks.onCompleted();
+    }
+
+    /**
      * Drops the listeners before reporting, so nothing else from this run reaches the callbacks
-     * after onError.
+     * after onError. Only the first outcome of a run is reported; an error that follows it is ignored.
      */
     private void processError(int error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         QPosDeviceService.disconnect();
         QPosDeviceService.clean();
         qPosSettingsCallbacks.onError(error);
